In the three-image car-show card, pictures are drawn only when an item has at least three of them. An item with one or two pictures, or none, shows no pictures of its own. On a recycled row the slots even keep the previous item's images, so the card shows the wrong pictures. Each slot should show the item's own picture if one exists, and the placeholder otherwise.

Today the type 52 branch of convert sets the texts and the rounded MCN icon. It then loads pictures only inside one guard: getNewsPics() must be non-null and size() must be at least three. When that holds, indices 0, 1 and 2 go into iv_news_img_1, iv_news_img_2 and iv_news_img_3, each with 5-pixel rounded corners and icon_placeholder1 on error. When it fails, none of the three views is touched. The adapter reuses holders through BaseMultiItemQuickAdapter, so a row that showed another item's pictures keeps them. A fresh row keeps whatever its layout draws by default. The existing comment already admits this. The root problem is that the guard is all or nothing, and no branch handles the empty case.

I want each of the three slots decided on its own. If the item has a picture at that index, it loads with the same rounded corners and error placeholder as now. If not, the slot shows icon_placeholder1. Before that, I cancel any Glide request still in flight for the view, with Glide.with(getContext()).clear(imageView). Otherwise a slow load started for the previous item could land after the placeholder is set and bring the stale image back. I put this in a small private method, bindNewsPic, that takes the holder, a view id, the bean and an index. I call it three times, so the three identical Glide chains become one. I could also have hidden the empty slots. But the three-image layout probably lays its pictures out as a row of equal cells, so hiding one would shift the others. The placeholder is already the image this adapter uses for failed loads, so it reads as "no picture" and fits.

The method asks for getNewsPics() each time instead of taking the list. That way the list's element type does not matter, and the existing (String) cast stays exactly as it is. The null check stays too, so a null list gives three placeholders instead of a crash. Items with three or more pictures behave as before: the first three load and any extras are ignored. The share listener, the texts and the icon in this branch are untouched. The other view types do not use the helper. I also replace the comment above the block, since it describes the old all-or-nothing rule.

A few examples. For an item with pictures [a, b], the size check fails today, so no picture loads and the row shows whatever it showed before. With the change, a and b load into the first two slots and the third shows the placeholder. For an item whose getNewsPics() is null, nothing loads today; with the change all three slots show the placeholder. For [a, b, c, d], both versions load a, b and c.

A test should bind a type 52 item with three pictures to a holder. It should then rebind the same holder with a one-picture item, and check that slots two and three show the placeholder and not the earlier pictures. It should also cover the null list and the case of exactly three pictures.

@@ -143,29 +143,11 @@
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                             .error(R.mipmap.icon_placeholder1)
                             .into(((RCImageView) holder.getView(R.id.iv_editor_icon)));
-                    // The pictures load only when at least three exist, and only the first three
-                    // are used. With fewer, the three views keep the recycled holder's old images.
-                    if (mcnWithoutVideoBean.getNewsPics() != null && mcnWithoutVideoBean.getNewsPics().size() >= 3) {
-                        Glide.with(getContext())
-                                .load((String) mcnWithoutVideoBean.getNewsPics().get(0))
-                                //圆角
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                                .error(R.mipmap.icon_placeholder1)
-                                .into(((RCImageView) holder.getView(R.id.iv_news_img_1)));
-                        // Second and third pictures each use 5-pixel rounded corners and the
-                        // placeholder on error.
-                        Glide.with(getContext())
-                                .load((String) mcnWithoutVideoBean.getNewsPics().get(1))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                                .error(R.mipmap.icon_placeholder1)
-                                .into(((RCImageView) holder.getView(R.id.iv_news_img_2)));
-                        Glide.with(getContext())
-                                .load((String) mcnWithoutVideoBean.getNewsPics().get(2))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                                .error(R.mipmap.icon_placeholder1)
-                                .into(((RCImageView) holder.getView(R.id.iv_news_img_3)));
-
-                    }
+                    // Each slot shows the item's picture at that index when there is one, and the
+                    // placeholder otherwise, so a recycled row never keeps another item's images.
+                    bindNewsPic(holder, R.id.iv_news_img_1, mcnWithoutVideoBean, 0);
+                    bindNewsPic(holder, R.id.iv_news_img_2, mcnWithoutVideoBean, 1);
+                    bindNewsPic(holder, R.id.iv_news_img_3, mcnWithoutVideoBean, 2);
                     //分享
                     holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -187,4 +169,24 @@
         }
 
     }
+
+    /**
+     * Loads the item's picture at index into the given view with 5-pixel rounded corners, or shows
+     * the placeholder when the item has no picture at that index.
+     */
+    private void bindNewsPic(BaseViewHolder holder, int viewId, BeijingCarShowBean.DataBean.WorksBean bean, int index) {
+        RCImageView imageView = holder.getView(viewId);
+        if (bean.getNewsPics() != null && index < bean.getNewsPics().size()) {
+            Glide.with(getContext())
+                    .load((String) bean.getNewsPics().get(index))
+                    //圆角
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                    .error(R.mipmap.icon_placeholder1)
+                    .into(imageView);
+        } else {
+            // Cancel a load still pending from the row's previous item before showing the placeholder.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_placeholder1);
+        }
+    }
 }
